A purge request carries an optional batch size, record maximum and timeout, but it only hands back the raw values. Whoever runs a purge must decide alone what an omitted limit means, how the three combine, and when to stop. For an operation that deletes data, that is easy to get wrong. The request itself should say how large the next batch may be, given a positive fallback size and the progress so far, and when to stop. Omitted maximums and timeouts mean no limit; an unusable batch size means the fallback. The XML and existing accessors must stay as they are.

The request body holds three optional limits as boxed Integers, and the comment above the fields explains why: null means the element was not supplied. That is a good representation of the message, but it is where the help ends. The setters store whatever they are given, the getters are documented only as returning an Integer, and nothing says what a purge should do when one of the three is null.

The need comes from what the limits are for. A purge runs in batches, and before each batch somebody has to ask the same question: how many records may I remove now? The answer depends on all three values plus the progress so far. With only raw values on offer, each purge loop has to work this out for itself, and two loops can easily come to different answers for the same message.

There are two obvious ways to go wrong. One is to unbox an omitted value, which ends in a NullPointerException. The other is quieter: applying the batch size without looking at what is left of the record maximum, so that the last batch overshoots. Since a purge deletes, an overshoot cannot be taken back.

I want the rules to live beside the fields, because this class is the one place that knows null stands for an absent element. The purge request returns this type from its getBody, so whoever holds a request can reach the rules directly. A separate helper class would work too, but it would put the meaning of a null away from the comment that introduces it.

I do not want to solve this by giving the fields default values. That would erase the difference between omitted and supplied, and it would make a freshly created body marshal elements that it leaves out today. The object factory creates the body with the plain constructor, so such a change would reach messages nobody meant to alter. The fallback batch size therefore comes from the caller, who probably has a configured value or a sensible constant for it.

Checking in the setters is also the wrong place. The class uses field access for XML binding, so an unmarshalled body does not pass through them, and a check there would cover only bodies built in code. It would also make calls fail that succeed today. I leave the setters storing exactly what they receive, and interpret the values when a purge asks.

The design is one small question per limit and one that joins them. effectiveBatchSize takes the fallback and returns either the supplied size or that fallback. remainingRecords takes the count purged so far and returns what is left of the maximum. isTimeoutReached takes the elapsed time. nextBatchSize asks all three and returns the size of the next batch, or zero when the purge has to stop. The separate questions stay public because a loop may want to report which limit ended it.

Zero and negative values need a decision. For MaxRecords I read them literally: a maximum of zero permits nothing, and a negative one is floored to zero remaining. For Timeout, zero is reached at once. Reading either as unlimited would turn a small number into a full purge, which is the dangerous direction. It still has to be checked whether any receiving side already treats zero as unlimited; if so, a loop there should not adopt these methods until that is settled.

BatchSize is different, because it describes the step and not the amount. A step of zero would make no progress, and returning it would look the same as a signal to stop. So zero or less falls back just like an omitted value. The fallback itself must be positive for the same reason, and I reject a bad one with an IllegalArgumentException. That check runs even when the message supplies a good batch size, so a wrong configuration shows up on the first call and not only on the first message that omits the element.

Take a body with BatchSize 500, MaxRecords 1200 and no Timeout, and a fallback of 100. Today a caller gets 500, 1200 and null and has to do the rest. With the new method, nextBatchSize gives 500 when nothing has been purged, 500 again after 500 records, 200 after 1000, and 0 after 1200. A loop that keeps using the raw 500 would instead ask for a third full batch and could remove 1500 records.

Now take a body with only Timeout set to 30, and the same fallback. Today the batch size and the maximum are both null, and assigning either to an int throws. Under the new rules the result is 100 at an elapsed time of 29 and 0 at 30, since reaching the timeout counts as used up. The maximum plays no part, because an omitted one leaves Long.MAX_VALUE, and the smaller of that and 100 is 100.

The arithmetic deserves a little care. I count purged records as a long, because a purge without a maximum may pass the int range. The difference is taken in long as well, and the final minimum can never exceed the int batch size, so narrowing it back is safe. The unit of Timeout is not stated beside the field, so I do not guess one: the elapsed time has to be in the same unit, and the parameter description says so. Reading a clock inside the class would force that guess and make the behaviour harder to test.

The XML side must not move. Binding goes by field, and I introduce no fields, so the element names and the property order are untouched. The new methods all take parameters, which also keeps them from looking like bean properties to any tool that inspects getters. The existing accessors keep their signatures and results; only their descriptions gain a pointer to the method a purge loop should use, so that a reader who lands on a raw getter learns that null is possible.

Tests should pin the boundaries: a maximum exactly met, a maximum already exceeded, a last partial batch, an elapsed time just below and equal to the timeout, and a body with all three omitted, which yields the fallback every time. They should also cover zero and negative values for each limit and the rejected fallback, including the case where the supplied batch size is fine. A marshalling check on an empty and a filled body would confirm that the message itself is unchanged.

@@ -9,6 +9,9 @@
 /**
  * XmlSeeAlso pulls the OlderThan and Aggregator subclasses into the JAXB context; a new subclass
  * must be added there, or it cannot be unmarshalled as a body.
+ * <p>
+ * BatchSize, MaxRecords and Timeout bound a purge. A purge loop reads them through
+ * {@link #nextBatchSize(int, long, long)}, so that an omitted element means the same everywhere.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtremeScalePurgeRequestData", propOrder = { "gridName",
@@ -22,7 +25,8 @@
 	@XmlElement(name = "MapName", required = true)
 	protected String mapName;
 	// BatchSize, MaxRecords and Timeout are boxed Integers, so null means the element was not
-	// supplied, unlike the int fields elsewhere.
+	// supplied, unlike the int fields elsewhere. What an omitted limit means for a running purge is
+	// decided in effectiveBatchSize, remainingRecords and isTimeoutReached.
 	@XmlElement(name = "BatchSize")
 	protected Integer batchSize;
 	@XmlElement(name = "MaxRecords")
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Retrieves the value of the batchSize property.
+	 * Retrieves the value of the batchSize property as it was supplied, or null if it was omitted.
+	 * A purge loop uses {@link #effectiveBatchSize(int)} instead.
 	 * 
 	 * @return possible object is {@link Integer }
 	 *
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Sets the value of the batchSize property.
+	 * Sets the value of the batchSize property. The value is not checked here; one that is zero or
+	 * less is passed over by {@link #effectiveBatchSize(int)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -94,7 +100,28 @@
 	}
 
 	/**
-	 * Retrieves the value of the maxRecords property.
+	 * Decides how many records one batch may hold.
+	 * 
+	 * @param defaultBatchSize
+	 *            size to use when BatchSize is omitted or is zero or less; must be positive
+	 * @return the supplied batch size if it is positive, otherwise the default
+	 * @throws IllegalArgumentException
+	 *             if the default is zero or less
+	 */
+	public int effectiveBatchSize(int defaultBatchSize) {
+		if (defaultBatchSize <= 0) {
+			throw new IllegalArgumentException(
+					"defaultBatchSize must be positive: " + defaultBatchSize);
+		}
+		if (batchSize == null || batchSize.intValue() <= 0) {
+			return defaultBatchSize;
+		}
+		return batchSize.intValue();
+	}
+
+	/**
+	 * Retrieves the value of the maxRecords property as it was supplied, or null if it was omitted.
+	 * A purge loop uses {@link #remainingRecords(long)} instead.
 	 * 
 	 * @return possible object is {@link Integer }
 	 *
@@ -115,7 +142,23 @@
 	}
 
 	/**
-	 * Retrieves the value of the timeout property.
+	 * Tells how many more records the purge may remove.
+	 * 
+	 * @param purged
+	 *            number of records this request has purged so far, zero or more
+	 * @return the part of MaxRecords that is left, never below zero; {@link Long#MAX_VALUE} when
+	 *         MaxRecords is omitted
+	 */
+	public long remainingRecords(long purged) {
+		if (maxRecords == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, maxRecords.longValue() - purged);
+	}
+
+	/**
+	 * Retrieves the value of the timeout property as it was supplied, or null if it was omitted.
+	 * A purge loop uses {@link #isTimeoutReached(long)} instead.
 	 * 
 	 * @return possible object is {@link Integer }
 	 *
@@ -135,4 +178,39 @@
 		this.timeout = value;
 	}
 
+	/**
+	 * Tells whether the purge has used up its time.
+	 * 
+	 * @param elapsed
+	 *            time since the purge began, in the unit that Timeout is given in
+	 * @return true once the elapsed time is equal to or above Timeout; always false when Timeout is
+	 *         omitted
+	 */
+	public boolean isTimeoutReached(long elapsed) {
+		return timeout != null && elapsed >= timeout.longValue();
+	}
+
+	/**
+	 * Decides how many records the next batch may hold under all three limits. The purge must stop
+	 * once the result is zero.
+	 * 
+	 * @param defaultBatchSize
+	 *            size to use when BatchSize is omitted or is zero or less; must be positive
+	 * @param purged
+	 *            number of records this request has purged so far, zero or more
+	 * @param elapsed
+	 *            time since the purge began, in the unit that Timeout is given in
+	 * @return the size of the next batch, or zero when MaxRecords or Timeout is reached
+	 * @throws IllegalArgumentException
+	 *             if the default is zero or less
+	 */
+	public int nextBatchSize(int defaultBatchSize, long purged, long elapsed) {
+		int size = effectiveBatchSize(defaultBatchSize);
+		if (isTimeoutReached(elapsed)) {
+			return 0;
+		}
+		// The result fits an int, because it is never above size.
+		return (int) Math.min(size, remainingRecords(purged));
+	}
+
 }
